The covers and sample graphs on a community profile can only be reached through a separate accessor for each slot. Code that works through the images has to repeat the same branch for every one and collect the filled ones by hand.

Callers should be able to read and write a cover or sample graph by its position, counting from 0, find out how many of each exist, and get the filled ones as a list in slot order. Null and empty both count as unfilled. A position that does not exist must fail clearly. The JSON keys and existing accessors must stay as they are.

The profile stores its images as numbered scalars. The comment above the covers says so: cover_1 and cover_2 are two separate keys rather than an array, and the sample_graph keys follow the same pattern up to sample_graph_4. The Java side mirrors that shape, with accessors such as getCover2 and setSampleGraph4 that each touch exactly one field. That is faithful to the JSON, but it leaves nothing that treats the four samples, or the two covers, as a group.

The cost lands on whoever fills the profile. The photo upload view model tests getSampleGraph1, getSampleGraph2 and getSampleGraph3 for emptiness in separate conditions, each paired with its own check that a value is present. With the slot number baked into the method name, a loop over the slots is impossible, so the branch has to be copied. Copies like that are where a 2 quietly stays a 3, and the compiler has no way to object because every accessor has the same type.

The tempting fix is to store the samples in a list or an array and be done with it. I rule that out because the annotations define the stored format: the header comment says that editing one changes the JSON. A list field would serialize as a JSON array under a single key, and the four numbered keys would disappear. Keeping that format with a list inside would take a custom type adapter, which is far more machinery than two small groups of strings deserve. The fields therefore stay exactly where they are, and the grouping is purely a way of reaching them.

So I want positional accessors that sit on top of the existing fields: getCover and setCover for the two covers, getSampleGraph and setSampleGraph for the four samples. Each is a plain switch from position to field. Reflection over the field names would be shorter to extend, but it would break silently under a rename, and the header comment explicitly promises that renaming a Java field is safe. A switch survives a rename because the compiler follows it.

Positions count from 0, as every Java list and array does, while the field names count from 1. That offset is the one thing a reader can trip over, so the comment on setSampleGraph spells it out: position 0 is the sample_graph_1 key and position 3 is sample_graph_4. Counting from 1 would match the names, but a caller looping over a list of picked images would then have to add one at every call, which is the sort of slip I am trying to remove.

A position outside the range needs a definite answer. Returning null from the getter would be indistinguishable from a slot that is simply unfilled, and ignoring a write would lose an image with no sign of it. Both directions therefore throw IndexOutOfBoundsException with the offending position in the message. The existing setters accept anything, and the header comment says there are no checks, so that sentence has to be narrowed to the old accessors and say what the positional ones do.

To let callers stay inside the range without hard-coding it, the class exposes COVER_COUNT as 2 and SAMPLE_GRAPH_COUNT as 4. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON. If some part of the program builds its Gson instance with custom modifier exclusions, that assumption would need a look, but probably none does. The header also says every field is a String except gid; with two int constants in the class, that statement should be about the mapped fields only.

The second half is reading the group back. getCovers and getSampleGraphs return the filled values in slot order, leaving out null and empty strings. I treat the two alike because the view model's own test, TextUtils.isEmpty, also makes no distinction between them. I write the check with plain String methods so that this class does not pick up an Android dependency for a single condition. Both lists come from one private helper, filled, so the rule for what counts as unfilled exists once.

Take a profile whose first sample is "a.jpg", whose second is null, whose third is "c.jpg" and whose fourth is an empty string. Today a caller has to call four getters, test each result and build its own list. With the new accessor, getSampleGraphs gives a list of two entries, "a.jpg" then "c.jpg". On the same profile, getSampleGraph(2) returns "c.jpg", getSampleGraph(1) returns null and getSampleGraph(3) returns the empty string, because the positional getter hands back the stored value untouched.

That example also shows the one trap in the design: once there is a gap, an index into the returned list is no longer a slot position. Entry 1 of the list is "c.jpg", which lives at position 2. I considered keeping nulls in the list so the indexes line up, but then every caller would filter again, and anyone who needs the slot already has the positional getter. The comment on getSampleGraphs has to say this directly, and the covers follow the same rule.

For writing, consider setSampleGraph(3, "d.jpg"). It assigns the same field that setSampleGraph4 assigns, so getSampleGraph4 returns "d.jpg" afterwards and the two styles can be mixed freely. setSampleGraph(4, "e.jpg") throws with the message "No sample graph at position 4" before anything is assigned. Passing null clears a slot, just as it does through the numbered setter; I see no reason for the positional route to be stricter about values than the one it stands beside.

The returned lists are fresh on every call. Adding to one or removing from it does not reach the profile, which is what I want: a live view would need a write path with its own answer for a fifth element, and the format has no place for one. The cost is a small allocation per call over at most four strings, which does not matter here. A caller who wants to change a slot goes through a setter.

The maintenance comment above the covers needs to grow as well. At present it says a fifth sample needs a new field, annotation and accessor pair. After this, that would be an incomplete recipe, since the positional accessors, the list and the count must learn about it too. Forgetting the count would leave loops stopping one short, with no error anywhere, so the comment should name each of those spots and mention that a third cover calls for the same work.

Tests should pin the mapping first: for each position, write through the positional setter and read through the numbered getter, then the reverse, using a different value per slot so that a swapped case shows up. Next come -1 and the count itself, for both groups and both directions, expecting the exception. Then the lists, with nothing filled, with everything filled and with the gapped profile above. Last, a Gson round trip with all images set should still show the six numbered keys and no sign of the constants, because that format is the part the upload probably depends on.

@@ -1,16 +1,28 @@
 /*
  * Data holder that Gson reads from and writes to JSON. Each field's @SerializedName gives the
  * snake_case key it maps to, so renaming a Java field keeps the JSON format but editing an
- * annotation changes it. Every field is a String except gid, which is a long. A key missing from
+ * annotation changes it. Every mapped field is a String except gid, a long. A key missing from
  * the JSON therefore leaves its string field null but leaves gid at 0. The getters and setters
- * read and write the fields directly, with no checks or conversion, and nothing in the class
- * requires any setter to be called in a particular order.
+ * named after a single field read and write it directly, with no checks or conversion. Those that
+ * take a position use the same fields but reject a position that does not exist, and the list
+ * getters leave out null and empty values. Nothing in the class requires any setter to be called
+ * in a particular order.
  */
 package com.norsato.pomelo.filters.photo.ui.upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityProfile {
+    /**
+     * Slot counts for the positional accessors, whose positions run from 0 to the count minus 1.
+     * Gson skips static fields by default, so neither constant appears in the JSON.
+     */
+    public static final int COVER_COUNT = 2;
+    public static final int SAMPLE_GRAPH_COUNT = 4;
+
     /**
      * Gson matches key strings exactly, so each annotation value must equal the key spelling in
      * the JSON being parsed; a mismatch leaves the field null without any error.
@@ -28,7 +40,9 @@
     /**
      * cover_1 and cover_2 are two separate keys rather than an array, and sample_graph_1 through
      * sample_graph_4 work the same way. Adding a fifth sample therefore needs a new field,
-     * annotation and accessor pair.
+     * annotation and accessor pair, a case in getSampleGraph and setSampleGraph, a place in
+     * getSampleGraphs and a higher SAMPLE_GRAPH_COUNT. A third cover needs the same work in the
+     * cover accessors and COVER_COUNT.
      */
     @SerializedName("cover_1")
     private String cover1;
@@ -83,6 +97,29 @@
         this.sampleGraph4 = str;
     }
 
+    /**
+     * Positions count from 0, so position 0 is the sample_graph_1 key and position 3 is
+     * sample_graph_4. The value is stored as given, null included.
+     */
+    public void setSampleGraph(int position, String str) {
+        switch (position) {
+            case 0:
+                this.sampleGraph1 = str;
+                break;
+            case 1:
+                this.sampleGraph2 = str;
+                break;
+            case 2:
+                this.sampleGraph3 = str;
+                break;
+            case 3:
+                this.sampleGraph4 = str;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No sample graph at position " + position);
+        }
+    }
+
     public void setScenes(String str) {
         this.scenes = str;
     }
@@ -119,6 +156,22 @@
         return this.cover2;
     }
 
+    public String getCover(int position) {
+        switch (position) {
+            case 0:
+                return this.cover1;
+            case 1:
+                return this.cover2;
+            default:
+                throw new IndexOutOfBoundsException("No cover at position " + position);
+        }
+    }
+
+    /** Returns the filled covers under the same rules as getSampleGraphs. */
+    public List<String> getCovers() {
+        return filled(this.cover1, this.cover2);
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -151,6 +204,39 @@
         return this.sampleGraph4;
     }
 
+    public String getSampleGraph(int position) {
+        switch (position) {
+            case 0:
+                return this.sampleGraph1;
+            case 1:
+                return this.sampleGraph2;
+            case 2:
+                return this.sampleGraph3;
+            case 3:
+                return this.sampleGraph4;
+            default:
+                throw new IndexOutOfBoundsException("No sample graph at position " + position);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled samples in slot order. Null and empty slots are left out,
+     * so after a gap an index in the list is no longer the slot's position.
+     */
+    public List<String> getSampleGraphs() {
+        return filled(this.sampleGraph1, this.sampleGraph2, this.sampleGraph3, this.sampleGraph4);
+    }
+
+    private static List<String> filled(String... slots) {
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public String getScenes() {
         return this.scenes;
     }
@@ -187,6 +273,20 @@
         this.cover2 = str;
     }
 
+    /** Position 0 is the cover_1 key and position 1 is cover_2. */
+    public void setCover(int position, String str) {
+        switch (position) {
+            case 0:
+                this.cover1 = str;
+                break;
+            case 1:
+                this.cover2 = str;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No cover at position " + position);
+        }
+    }
+
     public void setDesc(String str) {
         this.desc = str;
     }
